The community-based security model always accepts both SNMPv1 and SNMPv2c messages, with no way to change that. A deployment that should only answer one of the two protocol versions has no switch for it, so the other version is always served under the same communities. Please make it possible to choose which of the two versions the model accepts when it is created. Creating it exactly as today must still accept both versions. Asking for neither version makes no sense and should be rejected clearly at creation.

Today `supportedBySnmpVersion` has a single fixed rule: it returns true when the version equals `SnmpConstants.SNMP_VERSION_1` or `SnmpConstants.SNMP_VERSION_2`, and false for anything else. The class has no constructor and no instance state. Its only field is the static `securityModelId`, so every instance behaves identically. The program creates it with a bare `new CSMSecurityModel()`, so whatever decides which versions the model answers is the model itself. Nothing a caller does can narrow that decision.

That is the gap. Community authentication is the same for v1 and v2c, but the two protocol versions are not interchangeable for an agent. v2c brings GetBulk and other PDU types, and some operators want to expose only one of them. Because this class is the gate that says which versions belong to the community model, this is the natural place for the choice. Deciding it per request somewhere else would be the wrong layer.

I want per-instance state. Two final boolean fields, one per version, set once in a constructor. I am choosing two booleans instead of an int mask or a set of version numbers. There are exactly two versions this model can ever serve, and named flags read clearly at the call site and in the accessors. An int set would also let a caller list version 3, which this model must never claim. The booleans make that impossible.

The existing call site must keep compiling and keep getting the same behaviour. Today that call relies on the implicit default constructor. Once I declare any constructor, the implicit one disappears, so I declare an explicit no-argument constructor. It delegates to the new two-flag constructor with both flags true. A model created that way answers exactly as now: version 0 gives true, version 1 gives true, everything else gives false.

The two-flag constructor has one case that makes no sense: both flags false. Such a model would claim no version at all. Any session routed to it would be refused without a clear cause. I would rather fail loudly at construction with an `IllegalArgumentException` that says at least one of the two versions has to be enabled. This is the same unchecked exception the standard library uses for a bad constructor argument, and it needs no import. The check is about the meaning of the model, not a generic guard, so it belongs here.

Inside `supportedBySnmpVersion` I split the combined condition into two branches. If the version is `SNMP_VERSION_1`, the answer is the v1 flag. If it is `SNMP_VERSION_2`, the answer is the v2c flag. Anything else still gives false. The method's javadoc and its inline comment both need mending. The comment currently says the rule is the same as in `CSMSecurityInfo` and accepts SNMPv1 and SNMPv2c only. Once the flags can turn a version off, the "same rule" claim is no longer always true. The comment should say instead that only versions 0 and 1 can be accepted, and only those enabled at creation. The class javadoc should also mention that the set of versions can be narrowed.

For a concrete case, take a model built with v1 enabled and v2c disabled. Under the present lines, `supportedBySnmpVersion(1)` returns true. Under the new lines it returns false, while `supportedBySnmpVersion(0)` still returns true. For a model built with the no-argument constructor, both 0 and 1 return true before and after. For version 3, every configuration returns false, as it does today. Calling the constructor with false and false throws instead of yielding a model.

I also add two read-only accessors, `isSnmpV1Enabled` and `isSnmpV2cEnabled`. Code that configures the service, or a test, can then ask a model what it accepts without probing it with version numbers. There are no setters. The flags are final because the service probably registers the model once and then consults it concurrently. Mutable flags would invite races, and changing the accepted versions on a live model is not something the task asks for.

Other parts stay as they are. `getID` still returns the static `securityModelId`, which remains `CSMv1_ID`. This change does not touch how the model is identified, only which versions it accepts. `createSecurityToken` still builds the token from the session's read and write community bytes, independent of the version flags. The two message-processing methods still return null. No wire format, stored data or setting changes. If the service wants to expose the choice through configuration later, it would pass the flags to the new constructor. The existing no-argument call keeps its meaning until then.

A test should pin down four things. The default model accepts 0 and 1 and rejects 3. A v1-only model accepts 0 and rejects 1. A v2c-only model accepts 1 and rejects 0. Asking for neither version throws `IllegalArgumentException`. It should also check that both accessors report what was passed in, and that the default model reports true for both.

@@ -12,7 +12,8 @@
 
 /**
  * The CSMSecurityModel class provides the interface into the community based
- * security model for SNMP v1 and v2c.
+ * security model for SNMP v1 and v2c.  By default both versions are accepted;
+ * a model can also be created that accepts only one of them.
  *
  */
 public class CSMSecurityModel implements SnmpSecurityModel
@@ -21,18 +22,62 @@
      * ID of the CSM model.
      */
     private static int securityModelId = CSMv1_ID;
+
+    /**
+     * True if SNMPv1 (version 0) messages are accepted by this model.
+     */
+    private final boolean snmpV1Enabled;
+
+    /**
+     * True if SNMPv2c (version 1) messages are accepted by this model.
+     */
+    private final boolean snmpV2cEnabled;
+
+    /**
+     * Creates a community based security model accepting both SNMPv1 and SNMPv2c.
+     */
+    public CSMSecurityModel()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a community based security model accepting only the selected versions.
+     *
+     * @param snmpV1Enabled true to accept SNMPv1 messages.
+     * @param snmpV2cEnabled true to accept SNMPv2c messages.
+     * @throws IllegalArgumentException if neither version is enabled.
+     */
+    public CSMSecurityModel(boolean snmpV1Enabled, boolean snmpV2cEnabled)
+    {
+        if (!snmpV1Enabled && !snmpV2cEnabled)
+        {
+            throw new IllegalArgumentException(
+                "At least one of SNMPv1 and SNMPv2c must be enabled");
+        }
+        this.snmpV1Enabled = snmpV1Enabled;
+        this.snmpV2cEnabled = snmpV2cEnabled;
+    }
     
     /**
      * Return true if this class is supported by the version.  It is supported if the version
-     * is 0 (SNMPv1) or 1 (SNMPv2c).
+     * is 0 (SNMPv1) or 1 (SNMPv2c) and that version was enabled when the model was created.
      *
      * @param version the version to check for support against.
      * @return returns true if supported, false otherwise.
      */
     public boolean supportedBySnmpVersion(int version)
     {
-        // Same version rule as CSMSecurityInfo: accepts SNMPv1 (0) and SNMPv2c (1) only.
-        return (version == SnmpConstants.SNMP_VERSION_1 || version == SnmpConstants.SNMP_VERSION_2);
+        // Only SNMPv1 (0) and SNMPv2c (1) can be accepted, and only those enabled at creation.
+        if (version == SnmpConstants.SNMP_VERSION_1)
+        {
+            return snmpV1Enabled;
+        }
+        if (version == SnmpConstants.SNMP_VERSION_2)
+        {
+            return snmpV2cEnabled;
+        }
+        return false;
     }
 
     
@@ -93,4 +138,20 @@
 		// Returns null; community messages carry no security parameters to add on the way out.
 		return null;
 	}
+
+    /**
+     * Returns true if this model accepts SNMPv1 messages.
+     */
+    public boolean isSnmpV1Enabled()
+    {
+        return snmpV1Enabled;
+    }
+
+    /**
+     * Returns true if this model accepts SNMPv2c messages.
+     */
+    public boolean isSnmpV2cEnabled()
+    {
+        return snmpV2cEnabled;
+    }
 }
